The resource test rebuilds style names from R field names by turning every underscore into a dot. That only works while no style name contains an underscore of its own. A style such as Base_Theme.Dark has the field Base_Theme_Dark, and the test would expect it to be called Base.Theme.Dark, so it fails on a correct resource. Values of other types that have dots in their names fail the same way. The check should compare names in a way that holds for every name R can generate. A regression case should pin down how names map to fields.

The first test walks the nested classes of four R tables, skips styleable, and for every public static int field compares two strings. The expected string is the type name, a slash, and the field name. For styles every underscore in the field name is replaced by a dot. For other types the replace call turns '_' into '_', which changes nothing. The actual string is the resource type name, a slash, and the entry name that Resources reports for the id.

The weakness is that this runs the R naming rule backwards, and the rule cannot be reversed. R turns each dot of a resource name into an underscore and keeps the underscores that are already there. So the field UnityThemeSelector_Translucent could belong to a style called UnityThemeSelector.Translucent or to one called UnityThemeSelector_Translucent. The field name alone does not tell them apart. The present code guesses "all dots" for styles and "no dots" for everything else. Each guess holds only while the resources happen to follow it.

Two examples. For the existing style, the field UnityThemeSelector_Translucent gives the expected "style/UnityThemeSelector.Translucent". Resources reports the same, so it passes today and must keep passing. For a style named Base_Theme.Dark, the field is Base_Theme_Dark. The present lines expect "style/Base.Theme.Dark", but Resources reports "style/Base_Theme.Dark", so the assertion fails even though the id resolves to exactly the right resource. The same kind of failure happens for a non-style value whose name contains a dot. The test would expect the underscored field name, while the entry name keeps its dot.

The mapping that is safe runs forward. I take the entry name Resources reports, apply the rule R itself applies (dots to underscores), and compare the result with the field name exactly. That direction is a function, so there is nothing to guess, and it works the same for every type. The special case for styles goes away. With it goes the ternary inside replace, which only did something for styles anyway. Under the new lines Base_Theme.Dark maps to Base_Theme_Dark and matches its field. UnityThemeSelector.Translucent maps to UnityThemeSelector_Translucent and still matches.

I considered keeping the backward direction and trying both readings of each underscore, or looking names up through getIdentifier. Trying readings grows with the number of underscores and still depends on guessing. getIdentifier adds a second lookup path under Robolectric and a package name to choose, and the test name is about ids resolving, not about names resolving. The forward mapping needs only getResourceEntryName, which the test already calls, and a one-line helper.

Does this loosen the check? Two resources whose names differ only by a dot against an underscore would collide in R and could not both exist, so no real mismatch can slip through. Every type name still has to match exactly. Every field still has to resolve to a resource whose name generates that very field. Entries with neither dots nor underscores in them are compared exactly as before, because the mapping leaves them unchanged.

I put the rule in a small private static helper, fieldNameOf, next to the existing flag helper. That way the loop and a new regression test use the same definition. The comment above the assertion currently says that dots are put back for styles and other types are compared unchanged. That becomes false, so I rewrite it to explain why the field name cannot be turned back and what is compared instead. The header comment at the top of the class says ids resolve to "their own names". I sharpen it to say they resolve to the resources whose names their fields were generated from, since that is now literally what the loop checks.

The regression test has to pin down the mapping itself, because the resources in the project may never contain an underscored style name that would exercise the bug. It checks directly that R.style.UnityThemeSelector_Translucent resolves to the entry name "UnityThemeSelector.Translucent". The old test only implied this, so the new check is sharper. It also checks that this name maps to the field name. It feeds the helper Base_Theme.Dark and expects Base_Theme_Dark, which the old backward rule would have got wrong. It runs the real entry name of R.integer.google_play_services_version through the helper to show that names of other types keep their underscores. And it checks that a plain name without dots comes back unchanged.

Nothing else in the file depends on the old expression. The theme test, the LoadingImageView test and the manifest test use R constants directly and are untouched. No new imports are needed: Resources and assertEquals are already imported. The helper is private, so no other file can rely on it.

The edge cases I keep in mind are names without any dot, which must map to themselves, and names with several dots, since replace handles every occurrence. I also keep the styleable skip as it is, because those fields are still arrays and indexes rather than ids.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's resources under Robolectric: ids in four R tables resolve to their own names,
- * the two Unity themes set the expected window attributes, LoadingImageView attributes parse or
- * fall back to defaults, and the Play services meta-data matches its integer resource.
+ * Checks the app's resources under Robolectric: ids in four R tables resolve to the resources whose
+ * names their fields were generated from, the two Unity themes set the expected window attributes,
+ * LoadingImageView attributes parse or fall back to defaults, and the Play services meta-data
+ * matches its integer resource.
  */
 package com.obvara.zombie.dead.frontier.war;
 
@@ -38,12 +39,14 @@
                 if (typeName.equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    // Dots in resource names become underscores in field names, so for styles the
-                    // dots are put back: UnityThemeSelector_Translucent must resolve to
-                    // style/UnityThemeSelector.Translucent, while other types are compared
-                    // unchanged.
-                    assertEquals(typeName + "/" + field.getName().replace('_', typeName.equals("style") ? '.' : '_'),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // Dots in resource names become underscores in field names, but an underscore
+                    // in a field name may stand for a dot or for an underscore of the resource
+                    // name, so the field name cannot be turned back. The resource's own name is
+                    // turned into its field form instead, for every type alike:
+                    // UnityThemeSelector_Translucent must resolve to a style whose name becomes
+                    // UnityThemeSelector_Translucent, such as UnityThemeSelector.Translucent.
+                    assertEquals(typeName + "/" + field.getName(),
+                            res.getResourceTypeName(id) + "/" + fieldNameOf(res.getResourceEntryName(id)));
                 }
             }
         }
@@ -63,6 +66,12 @@
         // Reads one boolean attribute from the style; the false default means an attribute the
         // style does not set counts as off.
         return context.obtainStyledAttributes(style, new int[] {attr}).getBoolean(0, false);
+    }
+
+    private static String fieldNameOf(String resourceName) {
+        // R turns every dot of a resource name into an underscore and keeps everything else, so
+        // this is the name the generated field carries.
+        return resourceName.replace('.', '_');
     }
 
     @Test
@@ -86,6 +95,22 @@
     }
 
     @Test
+    public void resourceNamesAreComparedInTheFormTheirFieldsTake() {
+        Resources res = context.getResources();
+        // A dotted style name turns into the field name that refers to it.
+        assertEquals("UnityThemeSelector.Translucent",
+                res.getResourceEntryName(R.style.UnityThemeSelector_Translucent));
+        assertEquals("UnityThemeSelector_Translucent", fieldNameOf("UnityThemeSelector.Translucent"));
+        // Underscores already in a name stay as they are, for styles as for any other type;
+        // rebuilding the name from the field by turning underscores into dots would expect
+        // Base.Theme.Dark here.
+        assertEquals("Base_Theme_Dark", fieldNameOf("Base_Theme.Dark"));
+        assertEquals("google_play_services_version",
+                fieldNameOf(res.getResourceEntryName(R.integer.google_play_services_version)));
+        assertEquals("UnityThemeSelector", fieldNameOf("UnityThemeSelector"));
+    }
+
+    @Test
     public void manifestGivesGooglePlayServicesTheVersionInteger() throws Exception {
         int version = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
